Reading an overseas project's details does not fail cleanly when the server sends something other than a details object. An empty body or the literal null quietly yields a null result, which is then treated as a successful response. Malformed text or a top-level array or string escapes as one of Gson's unchecked exceptions, even though parsing declares IOException. Every unusable body should instead fail through the declared IOException, with a message that says what was wrong and shows a short excerpt of the body. The screen can then show an error rather than acting on nothing.

Today parseJson hands the raw body straight to new JsonParser().parse(json), passes the resulting tree to NewProjectDetailsRequest.parse, and then asks a freshly built Gson to turn the same tree into clazz. Nothing checks what kind of tree came back. The method declares IOException, but no path through it throws one. Every failure either leaks as a Gson runtime exception or turns into a null that looks like success.

Two inputs make this concrete. A body of "null" parses to JsonNull, and Gson's fromJson on a JsonNull returns null. An empty body also parses to JsonNull, because Gson treats an empty document that way. In both cases result stays null and is returned as the parsed details, after NewProjectDetailsRequest.parse has already been handed a JsonNull it was probably never written for. A body like [] or a bare word parses to an array or a primitive, since the parser is lenient. Gson then throws a JsonSyntaxException because it expects BEGIN_OBJECT. That exception is unchecked, so it bypasses the IOException contract. How the superclass copes with it still has to be checked.

I want every unusable body to end in an IOException, so the caller's error path runs. First, a null or blank body is rejected before any parsing, with a message saying the response was empty. Second, after parsing, a root that is not a JSON object is rejected before NewProjectDetailsRequest.parse ever sees it. That shared helper then only receives the shape it expects, and I avoid guessing how it reacts to arrays or primitives. Third, parsing and deserialization sit inside a try that catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException. It rethrows as IOException with the original kept as the cause.

I considered a final check that the deserialized result is non-null. Once the root is known to be an object, Gson's reflective adapter builds an instance rather than returning null, so that check would guard nothing. I leave it out. I also keep the tree shared between NewProjectDetailsRequest.parse and Gson exactly as before, along with the MediaContent mapping for IMediaContent. The order of those two steps matters, and the comment about the tree being deserialized after that call still holds.

For the messages to help, each one carries an excerpt of the body. A full body could be large, so the excerpt is trimmed and cut to MAX_SNIPPET_LENGTH characters, 120, with "..." appended when it is cut. A small static snippet method does this next to parseJson, and a constant next to the query parameter names holds the limit. New code needs only JsonParseException from Gson, which the file already depends on, plus IOException, which is already imported. The header comment describes parseJson's flow, so it gains a sentence about the failure cases.

With the new lines, "null" becomes an IOException saying the response is not a JSON object, with excerpt "null". An empty or whitespace-only body becomes "Empty overseas project details response". [1,2] becomes the not-an-object message with excerpt "[1,2]". Text the lenient parser still cannot read, or a field whose type does not match the model, becomes the malformed-response message with the Gson exception as cause. A well-formed details object takes exactly the same path as today and returns the same object.

The caller only ever calls createInstance and receives results through its listener. Nothing about the URL, query parameters or constructor changes, so that call compiles and behaves the same. The one difference a caller notices is intended: an empty, null or non-object body now reaches the error listener instead of the success listener with a null.

A test should feed parseJson an empty string, whitespace, "null", "[]", a bare word and an object with a mistyped field, and expect an IOException in each case. The test should also check the excerpt in the message, including the truncation to 120 characters plus "..." for a long body. A normal details payload should still deserialize as before, with media entries coming back as MediaContent.

@@ -3,7 +3,8 @@
  * dedicated Gson. The property id becomes a path segment after the endpoint, followed by the
  * target country, a locale taken from a string resource, and the token. parseJson turns the JSON
  * into a tree and hands that tree to NewProjectDetailsRequest.parse. It then deserializes the same
- * tree into the class held by the superclass.
+ * tree into the class held by the superclass. An empty body, a root that is not a JSON object, or
+ * JSON that Gson cannot read is reported as an IOException carrying a short excerpt of the body.
  */
 package com.dormefen.android.apps.http;
 
@@ -20,6 +21,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -29,6 +31,8 @@
     private static final String TARGET_COUNTRY = "targetCountry";
     private static final String LOCALE = "locale";
     private static final String ACCESS_TOKEN = "access_token";
+    // Longest part of a response body quoted in a parse error message.
+    private static final int MAX_SNIPPET_LENGTH = 120;
 
     public static OverseaDetailsRequest createInstance(Context context, String propertyId, Response.Listener<OverseasProjectDetails> listener, Response.ErrorListener errorListener) {
         // propertyId is joined as raw text before Uri.parse, so it is not percent-encoded as a
@@ -55,19 +59,40 @@
 
     @Override
     protected OverseasProjectDetails parseJson(String json) throws IOException {
-        OverseasProjectDetails result = null;
-        // The tree is parsed once and shared. NewProjectDetailsRequest.parse receives it before
-        // Gson reads it, so Gson deserializes the tree as it stands after that call.
-        JsonElement jsonElement = new JsonParser().parse(json);
-        NewProjectDetailsRequest.parse(jsonElement);
-        // A new Gson is built on each call. Its adapter maps every IMediaContent value to the
-        // concrete MediaContent class, because Gson cannot instantiate an interface.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(IMediaContent.class, (JsonDeserializer<IMediaContent>) (json1, typeOfT, context) -> context.deserialize(json1, MediaContent.class))
-                .create();
-        // clazz comes from the superclass and is fed by the OverseasProjectDetails.class passed in
-        // the constructor.
-        result = gson.fromJson(jsonElement, clazz);
+        // Every unusable body is reported through the declared IOException instead of returning
+        // null or letting Gson's unchecked exceptions escape.
+        if (json == null || json.trim().isEmpty()) {
+            throw new IOException("Empty overseas project details response");
+        }
+        OverseasProjectDetails result;
+        try {
+            // The tree is parsed once and shared. NewProjectDetailsRequest.parse receives it before
+            // Gson reads it, so Gson deserializes the tree as it stands after that call.
+            JsonElement jsonElement = new JsonParser().parse(json);
+            if (!jsonElement.isJsonObject()) {
+                throw new IOException("Overseas project details response is not a JSON object: "
+                        + snippet(json));
+            }
+            NewProjectDetailsRequest.parse(jsonElement);
+            // A new Gson is built on each call. Its adapter maps every IMediaContent value to the
+            // concrete MediaContent class, because Gson cannot instantiate an interface.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(IMediaContent.class, (JsonDeserializer<IMediaContent>) (json1, typeOfT, context) -> context.deserialize(json1, MediaContent.class))
+                    .create();
+            // clazz comes from the superclass and is fed by the OverseasProjectDetails.class passed
+            // in the constructor.
+            result = gson.fromJson(jsonElement, clazz);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed overseas project details response: " + snippet(json), e);
+        }
         return result;
     }
+
+    private static String snippet(String json) {
+        String trimmed = json.trim();
+        if (trimmed.length() <= MAX_SNIPPET_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_SNIPPET_LENGTH) + "...";
+    }
 }
